The order entity reduces the server's status text to a handful of codes, and statuses 3, 4, 5 and 6 all come back as 3. A screen that needs to show which of those four states an order is in has no way to find out. The mapping itself is a long switch, and the refund rules per pay type are nested conditions. I want the exact status (0 to 9, or "unknown") available next to the folded code. Every existing result of the status and refund checks must stay as it is, and the mapping and refund rules should each read as a short table.

Today getStatusCode parses orderStatus with Integer.parseInt and runs the number through a switch. Cases 0, 1, 2, 7, 8 and 9 map to themselves. Cases 3 to 6 fall through to one branch and all become 3. Anything else leaves the local at -1, and a parse failure prints the stack trace and also returns -1. isStatusOne and isRefundable both sit on top of that folded code. The folding is lossy, because statuses 3 to 6 all become the same code. But the entity keeps no other way to reach the status, so a caller that needs the exact state has to parse orderStatus again itself.

The subclasses already use getStatusCode, and at least one of them stores its result in a local statusCode. So the folded code cannot change meaning. "5" must still give 3, "12" must still give -1, and isRefundable must give the same answer for every pair of status and pay type. What is missing is a second, unfolded accessor, and that is the feature I am adding.

I split the work into two steps. A new public getDetailedStatusCode holds the parsing: it parses orderStatus, accepts the result only if it lies in 0 to 9, and otherwise keeps -1. The try/catch and its printStackTrace move into this method unchanged, together with the two existing comments about -1 and about null or non-numeric text, which stay true there. getStatusCode then asks for the detailed code, returns -1 when that is unknown, and otherwise looks the code up in a ten-entry table, {0, 1, 2, 3, 3, 3, 3, 7, 8, 9}. The fold of 3 to 6 into 3 becomes visible in one line instead of being implied by empty case labels.

I also make the -1 sentinel a named public constant. Callers comparing against the unknown code then have something better than a bare literal. Its value stays -1, so any code that already compares against -1 keeps working.

I use the table's length as the upper bound in getDetailedStatusCode instead of writing 9 a second time. That way the accepted range and the mapping cannot drift apart. If the server ever adds status 10, one entry in the table covers both methods.

Here is how two inputs come out. With orderStatus "5", the current code parses 5, hits the shared branch and returns 3. Under the new lines getDetailedStatusCode returns 5 and getStatusCode returns STATUS_CODE_TABLE[5], which is 3, so the folded code is the same and the caller can now also get 5. With "-1", parseInt succeeds with -1, which no case matches, so the current code returns -1. The new bound check rejects -1 because it is below 0, the detailed code stays -1, and getStatusCode returns -1. Indexing the table with a negative number is therefore impossible, and so is an index of 10 or more, because the bound check runs first.

For null and for text such as "abc", parseInt throws NumberFormatException inside the try in getDetailedStatusCode. The trace is printed as before and -1 comes back, so getStatusCode returns -1 as well. The trace is now printed from the new method's frame rather than from getStatusCode. That is only a diagnostic difference, and the values stay the same.

isRefundable gets the same table treatment. At present it keeps a boolean local and uses nested ifs: offline refunds on 2 or 8, online refunds on 2, 7 or 8, and any other pay type gets false. I replace the comparisons with two small arrays, {2, 8} and {2, 7, 8}, plus a private static containsCode helper that loops over an array. The branch on isOffline and isOnline stays. So null or an unknown payType still falls through to false, and the existing comment about offline code 7 versus online code 7 remains accurate. I keep it as written.

I considered a Java enum for the statuses. Its values would have to carry both the raw number and the folded code, and the subclasses and their callers work with ints today. An enum would push conversions onto every caller for no gain in this feature, so I prefer an int accessor that sits beside the existing one.

I also considered a Set for the refund codes, built with java.util.Arrays or Collections. It would need new imports and boxing for two tiny lists. A plain loop over an int array matches the file's modest style and needs no import.

The file header describes getStatusCode and how isRefundable is built, so I update it to cover the detailed code, the mapping table and the per-pay-type refund tables. The javadoc on getStatusCode gains a line saying that 3 to 6 are merged and that unknown input yields the unknown constant. The new method gets a short Chinese javadoc like its neighbours. isStatusOne needs no change, since it still compares the folded code with 1, and I place getDetailedStatusCode after it.

A test should pin down the whole mapping. For every string from "0" to "9", getStatusCode should return the table value and getDetailedStatusCode the number itself. The inputs "-1", "10", "12", "", "abc" and null should give -1 from both methods. For refunds, the test should take each folded code, namely -1, 0, 1, 2, 3, 7, 8 and 9, cross it with payType "offline", "online", "other" and null, and check that isRefundable gives true only for offline 2 and 8 and online 2, 7 and 8. Setting the detailed status to "4" and "6" should show that refundability follows the folded code 3 and is false in both cases, as it is today.

One more edge: a status with a leading plus sign, "+5", parses to 5 under both the old and new lines, so it stays at code 3. Surrounding whitespace still fails to parse and returns -1. I add no trimming, because that would change results that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the order status and pay type shared by the list item and detail entities; Gson fills them
- * from the same JSON object as the subclass fields. getStatusCode turns the status text into a
- * small set of codes, and isStatusOne and isRefundable are built on that code together with the
- * pay type.
+ * from the same JSON object as the subclass fields. getDetailedStatusCode turns the status text
+ * into the exact status from 0 to 9, and getStatusCode folds that into a small set of codes by
+ * way of STATUS_CODE_TABLE. isStatusOne and isRefundable are built on the folded code together
+ * with the pay type, whose refundable codes are listed in one table per pay type.
  */
 package com.garveno.hotel.usercenter.order.data.entity;
 
@@ -13,6 +14,26 @@
  * 订单基础类
  */
 public class BaseOrderEntity extends BaseEntity {
+
+    /**
+     * 无法识别的状态
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 订单状态到状态码的映射表，下标为订单状态 0 到 9；状态 3 到 6 合并为 3
+     */
+    private static final int[] STATUS_CODE_TABLE = {0, 1, 2, 3, 3, 3, 3, 7, 8, 9};
+
+    /**
+     * 线下订单可退款的状态码
+     */
+    private static final int[] OFFLINE_REFUNDABLE_CODES = {2, 8};
+
+    /**
+     * 在线订单可退款的状态码
+     */
+    private static final int[] ONLINE_REFUNDABLE_CODES = {2, 7, 8};
 
     @SerializedName("orderStatus")
     protected String orderStatus;
@@ -42,59 +63,16 @@
 
     /**
      * 返回各种状态码
+     * 状态 3 到 6 合并为 3，无法识别时返回 STATUS_UNKNOWN
      */
     public int getStatusCode() {
 
-        // -1 is kept for any number outside 0 to 9, for example "12", and for any value that fails
-        // to parse.
-        int statusCode = -1;
-        try {
-
-            switch (Integer.parseInt(orderStatus)) {
-
-                case 0:
-                    statusCode = 0;
-                    break;
-
-                case 1:
-                    statusCode = 1;
-                    break;
-
-                case 2:
-                    statusCode = 2;
-                    break;
-
-                // Statuses 3 to 6 fall through to one branch and all become code 3, so "5" returns
-                // 3 and callers cannot tell them apart.
-                case 3:
-
-                case 4:
-
-                case 5:
-
-                case 6:
-                    statusCode = 3;
-                    break;
-
-                case 7:
-                    statusCode = 7;
-                    break;
-
-                case 8:
-                    statusCode = 8;
-                    break;
-
-                case 9:
-                    statusCode = 9;
-                    break;
-            }
-        } catch (Exception ex) {
-            // A null or non-numeric orderStatus makes parseInt throw NumberFormatException; the
-            // trace is printed and the method returns -1.
-            ex.printStackTrace();
+        int detailedCode = getDetailedStatusCode();
+        if (detailedCode == STATUS_UNKNOWN) {
+            return STATUS_UNKNOWN;
         }
 
-        return statusCode;
+        return STATUS_CODE_TABLE[detailedCode];
     }
 
     /**
@@ -105,11 +83,32 @@
     }
 
     /**
+     * 返回未合并的订单状态 0 到 9
+     */
+    public int getDetailedStatusCode() {
+
+        // -1 is kept for any number outside 0 to 9, for example "12", and for any value that fails
+        // to parse.
+        int detailedCode = STATUS_UNKNOWN;
+        try {
+
+            int parsed = Integer.parseInt(orderStatus);
+            if (parsed >= 0 && parsed < STATUS_CODE_TABLE.length) {
+                detailedCode = parsed;
+            }
+        } catch (Exception ex) {
+            // A null or non-numeric orderStatus makes parseInt throw NumberFormatException; the
+            // trace is printed and the method returns -1.
+            ex.printStackTrace();
+        }
+
+        return detailedCode;
+    }
+
+    /**
      * 是否是可以退款订单
      */
     public boolean isRefundable() {
-
-        boolean refundable = false;
 
         int statusCode = getStatusCode();
 
@@ -117,20 +116,23 @@
         // orders refund only on codes 2 and 8, so an offline order with code 7 gives false where
         // an online one gives true.
         if (isOffline()) {  //线下
+            return containsCode(OFFLINE_REFUNDABLE_CODES, statusCode);
+        } else if (isOnline()) {    //在线
+            return containsCode(ONLINE_REFUNDABLE_CODES, statusCode);
+        }
 
-            if (statusCode == 2
-                    || statusCode == 8) {
-                refundable = true;
-            }
-        } else if (isOnline()) {    //在线
+        return false;
+    }
 
-            if (statusCode == 2
-                    || statusCode == 7
-                    || statusCode == 8) {
-                refundable = true;
+    /**
+     * 状态码是否在表中
+     */
+    private static boolean containsCode(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
             }
         }
-
-        return refundable;
+        return false;
     }
 }
